The playlist screen offers only two ways to start playback: the play-all control, which always opens the player on the first song, and tapping a specific row. Someone who wants a different song each time they start the list has to scroll and pick one by hand. Long-pressing the play-all control should open the player on a randomly chosen song from the current list. An empty list should stay inert, as it already is for play-all. A normal tap on play-all and tapping a row must keep working exactly as they do now.

Today the play-all handler in onViewClicked returns early when mSongBeanList is null or empty. Otherwise it starts MusicControlActivity with "position_key" set to 0 and "list_name_key" set to mName. onItemClicked builds the same Intent but puts the tapped row's position in place of 0. So the only way to choose a starting song is the index sent in "position_key", and play-all fixes that index at the first entry. That is the gap: starting from anywhere else means finding and tapping a row.

The player probably reads "position_key" as an index into the list stored under mName. Both existing entry points depend on that already, so a random start needs no new extra and nothing on the player's side. It only needs a different integer in the same slot. The value must be a valid index into mSongBeanList, which is the list the adapter shows and which deletions write back under mName.

I want this on the play-all control rather than on a new button. The layout would need a new view for a button, and the only views this class binds are those already in the layout. ButterKnife is already used for the click bindings, and its OnLongClick annotation binds a long-press to the same view id, R.id.rl_music_plat_all, in the same style as the existing OnClick methods. The new handler returns true so the long-press is consumed. Android then does not also fire the ordinary click on release, so a long-press never falls through to play-all's start at 0.

The Intent is now built in two places and would be built in a third. I will pull it into one private method that takes the start position. Play-all calls it with 0, onItemClicked with the row position, and the long-press with the random index. This keeps the extra names "position_key" and "list_name_key" in one spot, so the three entry points cannot drift apart. The existing comments beside play-all and the item click still describe what those calls do. The one above the item click moves into the helper's doc comment in a general form.

For the index I keep a single java.util.Random in a final field rather than creating one per press. nextInt(mSongBeanList.size()) yields a value from 0 to size minus one, so it is always in range. It reads the size at the moment of the press, so it respects any deletion or code-23 replacement that happened before. The only imports needed are butterknife.OnLongClick and java.util.Random.

For edge cases, an empty or null list returns before nextInt is reached, which matters because nextInt(0) would throw. The long-press handler repeats the exact guard play-all uses and still returns true, so the press is consumed and nothing starts, matching the comment that the player is never opened without songs. A one-song list always gives index 0, the same as play-all. The random choice only decides where playback begins. What follows is probably governed by the player's own play mode, and I am not trying to shuffle the stored order. The stored list under mName is never written by this path.

For example, with five stored songs, tapping play-all today and afterwards sends position 0. A long-press today does nothing beyond the platform default. Afterwards it sends one of 0 through 4, say 3, with "list_name_key" still "music", and the player opens on the fourth song. With an empty list, a tap and a long-press both do nothing before and after.

A test should check three things. A long-press on a non-empty list starts MusicControlActivity with a "position_key" in [0, size) and "list_name_key" equal to "music". A long-press on an empty list starts nothing. A plain tap still sends 0 and a row tap still sends that row's index. Seeding or mocking the random source would make the first check deterministic.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.ys.module.dialog.ConfigDialogUtils;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Receives per-item callbacks from PlayMusicListAdapter: row clicks open the player, and the row's
@@ -65,6 +67,10 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     private SwipeItemLayout.OnSwipeItemTouchListener mItemTouchListener;
+    /**
+     * Picks the starting song when play-all is long-pressed.
+     */
+    private final Random mRandom = new Random();
 
     @Override
     protected int setLayoutId() {
@@ -153,9 +159,21 @@
                 }
                 // Starting at position 0 with the list key lets the player load the same stored
                 // list itself.
-                startActivity(new Intent(MusicControlListActivity.this, MusicControlActivity.class).putExtra("position_key", 0).putExtra("list_name_key", mName));
-                break;
-        }
+                startPlayer(0);
+                break;
+        }
+    }
+
+    @OnLongClick({R.id.rl_music_plat_all})
+    public boolean onViewLongClicked(View view) {
+        // Long-pressing play-all starts at a randomly chosen song instead of the first one; like
+        // play-all it does nothing on an empty list. The press is always consumed so no click
+        // follows it.
+        if (mSongBeanList == null || mSongBeanList.size() == 0) {
+            return true;
+        }
+        startPlayer(mRandom.nextInt(mSongBeanList.size()));
+        return true;
     }
 
 
@@ -200,7 +218,14 @@
 
     @Override
     public void onItemClicked(MusicListDB bean, int position, View view) {
-        // Passes the clicked row index so the player starts on that song.
+        startPlayer(position);
+    }
+
+    /**
+     * Opens the player with the given row index so it starts on that song, passing mName so it
+     * loads the same stored list.
+     */
+    private void startPlayer(int position) {
         startActivity(new Intent(MusicControlListActivity.this, MusicControlActivity.class).putExtra("position_key", position).putExtra("list_name_key", mName));
     }
 }
